The slash and the box that lasso the text are always drawn with a 2-pixel stroke. Callers that want a heavier or lighter outline, for instance to make a crossed-out or boxed label stand out on a busy chart, cannot get one. Changing the stroke alone is not enough, because the margins around the text are fixed too. A thicker line would just eat further into the letters.

The component should accept a caller-chosen line width for both marks and keep its own size in step, so wider outlines grow outward rather than over the text. Labels that never set a width must look exactly as they do now.

Today paintComponent sets new BasicStroke(2.0f) and draws the two marks at positions tied to that width. The box is drawRect(1, 1, getWidth()-2, getHeight()-2) and the slash runs from (1, getHeight()-2) to (getWidth()-1, 2). The size comes from somethingChanged, which adds 4 pixels to the string width and 2 to its height, and the text is drawn at x=2. The 1-pixel box inset is half of the 2-pixel stroke, and the 2-pixel text offset is where that stroke ends. The three hardcoded numbers only work together for a width of 2. That is why no width option exists and why one cannot be added just by changing the BasicStroke argument.

I want a lineWidth field defaulting to 2.0f, with a public getter and setter. I also want two small derived quantities, so the geometry follows the width instead of being spelled out in pixels.

The first is lineInset(), the distance from the edge at which the outline is centred. It is lineWidth/2 truncated and never less than 1, so the default width gives 1, as now.

The second is extraMargin(), the padding added on every side beyond the built-in 2/1 margins. It is ceil(lineWidth) minus 2, floored at 0, so the default again gives 0.

Keeping the default at exactly the present numbers matters. Every existing label, including the Import subclass that drives setSlash and setBox from chart data, must keep its current size and position.

I considered a separate public margin setter instead. That would leave callers to work out the right padding for a chosen width, and they would almost certainly get the two out of step. The width alone decides how much room the outline needs, so the component should derive it. I also considered a changed(float, float) overload to match the existing changed(boolean, boolean) and changed(Color, Color). The setter needs an extra rule, though: it ignores widths that are not positive, and uses !(w > 0) so NaN is rejected too. A direct early return reads more plainly. When the width really differs, the setter calls repaint(). It does not resize anything itself. somethingChanged already compares the wanted Dimension against getSize(), calls setSize, and reports the change when they differ, so paintComponent re-queues the paint and the new margins are picked up by the normal relayout path.

In somethingChanged the Dimension gains 2*extra on each axis. Because atX and atY are computed from d, justification keeps working. A right- or bottom-anchored label grows away from its anchor, just as it does when the text gets longer. In paintComponent, drawString moves to (2+extra, aty+1+extra) and the stroke becomes new BasicStroke(lineWidth). The slash and box are rewritten in terms of inset: the box becomes drawRect(inset, inset, getWidth()-2*inset, getHeight()-2*inset), and the slash runs from (inset, getHeight()-2*inset) to (getWidth()-inset, 2*inset). With inset 1 these are exactly today's calls, which I checked term by term.

An example at the default width: text bounds of 58 by 18 give a 62 by 20 component. The text is drawn at x=2, the box at (1,1) with size 60 by 18, and the slash from (1,18) to (61,2). After setLineWidth(5.0f), extra is ceil(5)-2 = 3 and inset is (int)2.5 = 2. The same text now gives 68 by 26. The text starts at x=5 and the box is drawRect(2, 2, 64, 22). On the left the 5-pixel stroke centred on x=2 covers -0.5 to 4.5, which stops before the text at 5. On the right it is centred on x=66 and starts at 63.5, while the text ends at 5+58 = 63. The default width leaves the outline touching the text horizontally; the wide width keeps it just clear. Vertically the built-in margin is only 1 pixel, so the outline still crowds the text there, by no more than it already does at the default. I am not trying to change that.

Edge cases. Widths below 2 give extra 0 and inset 1. A thin line therefore keeps the default size and simply draws lighter, and the box never sits at inset 0. At inset 0, drawRect would paint its right and bottom edges one pixel outside the component. Fractional widths such as 2.5 round up in extraMargin, giving 1, and down in lineInset, giving 1. Together they leave a little more room rather than less. Setting the same width twice does nothing, and so does any non-positive width, so a caller cannot make the outline disappear through this route; setSlash and setBox remain the way to turn the marks off.

Nothing else in the class depends on the stroke. The fill still covers the whole component, which now includes the wider margin, and that looks right for a filled label. The comment in somethingChanged describing the margins becomes incomplete, so I extend it to mention the extra padding and the new text offset. I also give the field a doc comment. In main I add a setLineWidth call beside the setBox call, so the demo frame shows a thicker lasso while it cycles through the justifications.

A test should pin down three things. The default size stays at string width +4 by height +2. With width 5 the size grows by 6 on each axis and the text offset becomes 5. Setting width 0, a negative width or NaN leaves getLineWidth() at its previous value and queues no repaint.

@@ -32,6 +32,11 @@
 	Graphics2D g2;
 	boolean slash = false;
 	boolean box = false;
+	/**
+	 * Width in pixels of the stroke used for the slash and the box. Widths above 2 widen the
+	 * margins on every side so the outline grows outward instead of over the text.
+	 */
+	float lineWidth = 2.0f;
 	Color color = Color.BLACK;
 	double locX, locY;
 	/**
@@ -146,6 +151,37 @@
 		box = b;
 	}
 	
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+	/**
+	 * Sets the stroke width of the slash and the box. Widths that are not positive are ignored;
+	 * a real change repaints, and that paint resizes the component for the new margins.
+	 */
+	public void setLineWidth(float w)
+	{
+		if (!(w > 0) || w == lineWidth)
+			return;
+		lineWidth = w;
+		repaint();
+	}
+	/**
+	 * Distance from each edge at which the outline is centred; 1 for the default width.
+	 */
+	int lineInset()
+	{
+		return Math.max(1, (int) (lineWidth/2));
+	}
+	/**
+	 * Margin added on every side beyond the built-in one, so a wide line does not cover the
+	 * text; 0 for widths up to 2.
+	 */
+	int extraMargin()
+	{
+		return Math.max(0, (int) Math.ceil(lineWidth) - 2);
+	}
+	
 	boolean somethingChanged(Graphics g, String text)
 	{
 		// A pending forced flag is consumed here, so it causes one relayout only.
@@ -154,11 +190,12 @@
 		
 		bounds =  g2.getFontMetrics().getStringBounds(text, g);
 		
-		// Adds a 2-pixel margin on the left and right and a 1-pixel margin above and below; the
-		// text is drawn at x=2.
+		// Adds a 2-pixel margin on the left and right and a 1-pixel margin above and below, plus
+		// extraMargin() on every side for wide lines; the text is drawn at x=2+extraMargin().
+		int extra = extraMargin();
 		Dimension d = new Dimension(
-				(int) Math.round (bounds.getWidth()) + 4,
-				(int) Math.round (bounds.getHeight()) + 2);
+				(int) Math.round (bounds.getWidth()) + 4 + 2*extra,
+				(int) Math.round (bounds.getHeight()) + 2 + 2*extra);
 		Dimension s =getSize();
 		if(!d.equals(s)) {
 			changed = true;
@@ -208,14 +245,16 @@
 		if(bounds != null)
 			aty =(int) -bounds.getY();
 		g2.setColor(color);
-		g2.drawString(text, 2, aty+1);
-
-		g2.setStroke(new BasicStroke(2.0f));
-		
+		int extra = extraMargin();
+		g2.drawString(text, 2+extra, aty+1+extra);
+
+		g2.setStroke(new BasicStroke(lineWidth));
+		
+		int inset = lineInset();
 		if(slash)
-			g2.drawLine(1, getHeight()-2, getWidth()-1,2);
+			g2.drawLine(inset, getHeight()-2*inset, getWidth()-inset, 2*inset);
 		if(box)
-			g2.drawRect(1, 1, getWidth()-2, getHeight()-2);
+			g2.drawRect(inset, inset, getWidth()-2*inset, getHeight()-2*inset);
 g2.dispose();
 	}
 	@Override
@@ -265,6 +304,7 @@
 		lbl.setFont(PreferencesMenu.getDialogFont());
 		lbl.pushFillColor(Color.GREEN);
 		lbl.setBox(true);
+		lbl.setLineWidth(3.0f);
 		lbl.setColor(Color.BLUE);
 		lbl.setSize(100, 20);
 		lbl.setLocation(100,100);
